Photos taken with the phone held upright are often stored sideways, with an EXIF orientation entry telling viewers how to turn them. The loader ignores that entry, so such pictures appear lying on their side, upside down or mirrored in picker grids, which makes them hard to recognise. Thumbnails of local images should come out the way the photo is meant to be seen, for every standard EXIF orientation, and still be sized to suit the requested cell. Images without usable orientation data must load exactly as today, and video thumbnails should not change.

The image path decodes in two passes. The first reads only the dimensions into options, then a sample size is computed from outWidth and outHeight, and the second pass returns whatever BitmapFactory.decodeFile produces. Nothing in that sequence looks at the orientation entry. BitmapFactory hands back pixels in stored order and does not apply EXIF, so a portrait shot saved as a landscape raster with a turn flag reaches the caller lying on its side.

The natural place to fix this is inside the decode. The picker adapters and selection activities ask the loader for a bitmap with a path and a Point, and they probably put the result straight into an image view. Having each of them read EXIF and rotate the view would repeat the same work in several screens. It would also run once per bind, whereas the loader does it once per decode, on its worker thread, and the cache keeps the finished picture.

Order matters with the cache. The class description says a hit returns directly and never calls the callback, so a correction made only on the way to the callback would give upright pictures on the first load and sideways ones on every later hit. If the decode method itself returns the upright bitmap, both routes deliver the same thing without any further care.

The size calculation needs attention too. The cell describes what the user sees, while outWidth and outHeight describe the stored raster. For the four orientations that involve a quarter turn those axes are exchanged, so I swap the two dimensions before calling computeScale. The method itself needs no change, because it only compares a picture's width with a cell's width and height with height. A short comment there records which dimensions it expects.

A square cell shows the basic case. Take a 4000x3000 file with orientation 6, meaning a clockwise quarter turn, requested at 200x200. Today the ratios are 20 and 15, the smaller is 15, BitmapFactory rounds that down to 8, and the caller gets a 500x375 bitmap on its side. Afterwards the calculation sees 3000x4000, the ratios are 15 and 20, the smaller is still 15, the decode is the same 500x375, and the turn makes it an upright 375x500.

A wide cell shows why the swap is needed. With the same photo and a 250x100 cell, the stored dimensions give ratios of 16 and 30, so the sample size is 16 and the raster is 250 wide and about 188 high. Turned upright it would be only about 188 wide, too narrow for a 250 cell. With the dimensions exchanged the ratios are 12 and 40, the 12 rounds down to 8, and the upright result is 375x500, which covers the cell.

EXIF defines eight orientation values, and I want all of them covered, not just the three plain rotations. Two are simple mirrors, and two combine a quarter turn with a mirror. For the combined ones I rotate first and then flip horizontally. Transpose is meant to send a stored point (x, y) to (y, x); a clockwise quarter turn gives (-y, x), and negating the first coordinate gives (y, x), as required. Transverse works the same way starting from the anticlockwise turn and ends at (-y, -x). Bitmap.createBitmap shifts the result back to the origin, so the matrix needs no translation.

Reading the entry must never cost a picture that loads today. ExifInterface throws when it cannot open a file or make sense of it, and the surrounding catch turns any Exception into a null result. If I let the failure travel that far, an image BitmapFactory handles well could vanish from the grid. So the read has its own catch and falls back to the normal orientation, which means no swap and no turn.

The same fallback covers files with no entry at all, since the default passed to getAttributeInt is the normal orientation, and an undefined or out-of-range value gets no matrix. In all of these cases the bitmap from the second pass is returned as it is, with no extra allocation. An unreadable file keeps its present outcome as well: its dimensions stay negative, the decode yields null, and the turning step passes null through.

Turning needs a second bitmap beside the first for a moment. For a thumbnail that is small, but a request with no size decodes at full scale, and there the extra copy may be what exhausts the heap. OutOfMemoryError is not an Exception, so the existing catch would not stop it. I catch it around the copy and hand back the bitmap as decoded. A sideways picture is what the caller gets today anyway, and it is better than bringing down the worker.

Once the copy exists, the first bitmap is garbage, and I recycle it straight away so that a run of sideways photos does not hold twice the pixel memory until collection. That is safe because nobody else has a reference to it yet. I compare the two references first, since createBitmap is allowed to return its source. Filtering is off, because mirrors and quarter turns move whole pixels and interpolation would gain nothing.

I considered matching the sideways case by checking whether the picture is wider than the cell suggests, but the raster alone cannot say how it was shot, so the metadata is the only reliable source. For reading it, the platform's android.media.ExifInterface is enough and brings no new dependency. The price is that the formats it understands vary with the Android version; where it finds nothing, the thumbnail simply stays as it is now.

Videos stay out of this. Their frames come from MediaMetadataRetriever, which probably already applies the clip's rotation itself, and an EXIF reader has nothing to say about a video container. That behaviour deserves a glance on a device, but adding a turn there on a guess could rotate frames twice. The only difference callers can notice is therefore on flagged images: the content is upright, and for quarter turns the bitmap's width and height are exchanged.

Tests should use a small asymmetric image, with a different colour in each corner, saved once for each of the eight orientation values, and check that the corners land in the same visual positions every time. The 250x100 request on a sideways 4000x3000 file should pin the 375x500 result, so the swap cannot be lost unnoticed. I would add a file without EXIF, one with an out-of-range value and an unreadable one, expecting the stored pixels for the first two and null for the last. A second lookup of a turned photo should return the upright bitmap directly.

@@ -1,7 +1,8 @@
 /*
  * Supplies thumbnails for local images and videos through one shared instance. A lookup first
  * checks an LRU memory cache keyed by path. On a miss it returns null at once and queues a decode
- * on a single worker thread, which scales the file toward the requested size, caches the result
+ * on a single worker thread, which scales the file toward the requested size, turns an image
+ * upright according to its EXIF orientation, caches the result
  * and posts the callback to the main thread. A cache hit returns directly and never calls the
  * callback, so callers must handle both the return value and the callback.
  */
@@ -9,7 +10,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.os.Looper;
@@ -48,7 +51,8 @@
     }
 
     /**
-     * 加载本地图片，缓存里有就直接返回，否则返回 null 并在加载完成后回调
+     * 加载本地图片，缓存里有就直接返回，否则返回 null 并在加载完成后回调。
+     * 带 EXIF 方向信息的照片会先转正（旋转或镜像），侧放的照片转正后宽高对调
      */
     public Bitmap loadNativeImage(final String path, final Point point, final NativeImageCallBack callBack) {
         return load(path, point, callBack, false);
@@ -105,13 +109,104 @@
             // This first pass reads only the dimensions into options. For an unreadable file they
             // stay negative, the scale stays 1 and the second decode returns null.
             BitmapFactory.decodeFile(path, options);
+            // The cell is measured as the user sees it, so a photo stored sideways has its width
+            // and height swapped before it is compared with the cell.
+            int orientation = readOrientation(path);
+            boolean sideways = isSideways(orientation);
+            int uprightWidth = sideways ? options.outHeight : options.outWidth;
+            int uprightHeight = sideways ? options.outWidth : options.outHeight;
             // BitmapFactory rounds inSampleSize down to a power of two, so a computed scale of 15
             // decodes at 1/8 size.
-            options.inSampleSize = computeScale(options.outWidth, options.outHeight, viewWidth, viewHeight);
+            options.inSampleSize = computeScale(uprightWidth, uprightHeight, viewWidth, viewHeight);
             options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeFile(path, options);
+            return turnUpright(BitmapFactory.decodeFile(path, options), orientation);
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * 读取图片的 EXIF 方向，没有或读不到时按正常方向处理
+     */
+    private int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // Missing or broken metadata must not cost the picture itself, so it is shown as stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 该方向是否需要转 90 度（转正后宽高对调）
+     */
+    private boolean isSideways(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 把解码出的图片按 EXIF 方向转正，不需要转时原样返回
+     */
+    private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (bitmap == null || matrix == null) {
+            return bitmap;
+        }
+        try {
+            // Mirrors and quarter turns move whole pixels, so no filtering is needed.
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // Turning needs a second bitmap for a moment. If a full-size picture leaves no room
+            // for it, the picture is returned as stored.
+            return bitmap;
+        }
+    }
+
+    /**
+     * EXIF 方向对应的变换，不需要变换时返回 null
+     */
+    private Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The turn comes first and the horizontal flip second, here and for TRANSVERSE.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
         }
     }
 
@@ -154,6 +249,8 @@
         if (bitmapWidth > viewWidth || bitmapHeight > viewHeight) {
             int widthScale = Math.round((float) bitmapWidth / (float) viewWidth);
             int heightScale = Math.round((float) bitmapHeight / (float) viewHeight);
+            // Both sizes are those of the upright picture: a 4000x3000 photo stored sideways is
+            // passed in as 3000x4000.
             // Taking the smaller of the two ratios keeps both sides at least about the cell size.
             // For example, 4000x3000 into 200x200 gives min(20, 15) = 15.
             inSampleSize = Math.max(1, Math.min(widthScale, heightScale));
